The identity cell decides separately for a pick and for a cancelled pick whether the asset is the one it shows, and the two rules do not agree. A pick is ignored while the cell has no current item. A cancellation instead treats an identity without an id as a match for the empty cell and then fails on the missing item. Make both events follow one and the same rule, so that an empty cell ignores either event and the two cannot drift apart again. Matching by id, and ignoring assets that are not identities, must stay as they are.

Both callbacks answer the same question: is the asset in this result the identity that the cell shows right now? Each spells out its own answer. The cancel side tests the type, takes the asset's id, reads the current item, compares against that item's id or null, then reads the current item again and checks it before calling updateSelectState. The pick side puts the type test, a null test on the current item and the id comparison into a single condition, followed by the same second read and check.

The two are not equivalent. On cancellation a missing current item becomes a null id, and Intrinsics.areEqual treats two nulls as equal. The comment there says that the update is reached only when the ids are equal, which is true, but equality of two nulls does not mean that there is an item to update. The pick side avoids this because it tests current against null before comparing anything.

Take a cancelled IdentityItem whose getId() gives null while currentItem is null. Under the present lines areEqual(null, null) is true, the branch is entered, and Intrinsics.checkNotNull(currentItem) throws. The same asset arriving through onPicked does nothing. With the shared rule, both calls return as soon as they see that current is null. Whether an identity without an id really occurs is something I would still have to check in IdentityItem; the comparison as written leaves room for it, and the callbacks should agree either way.

For an ordinary input nothing changes. If the cell shows an identity with id "a7" and a different instance with id "a7" is cancelled or picked, the ids are equal today and updateSelectState receives the current item; the shared method does the same. If the asset's id is "b2", neither version updates. If the cell is empty and the asset's id is "b2", today's cancel side compares "b2" with null and stops, and the new rule stops one step earlier with the same outcome.

I could add the missing null test to the cancel side and leave the rest alone. That would cure the one case, but two hand-written copies of a rule that is meant to be identical would remain, and that duplication is how they came to differ. The comment on onPicked already promises that addition matches as removal does, so I prefer to make that true by construction: a private updateIfCurrent takes the asset, and each callback hands it getAssetItem(). The early returns and the parameter checks stay in the callbacks, because they belong to each entry point and not to the matching.

The shared method reads currentItem once and passes that same reference to updateSelectState. Today the field is read a second time after the comparison, so in principle the item passed on could differ from the one compared. A single read makes the checkNotNull call unnecessary, since current is already known to be non-null. The argument is still the component's own item and never the instance from the picker result, which matters because the same character in Elements and in Favorites is two instances.

The comments have to move with the logic. The explanation of why ids are compared rather than instances now belongs on the shared method, once, instead of in both callbacks, and the notes about the null id and the second read no longer describe anything. The class comment should also say that a component without a current item ignores both events. The component creates this listener by passing itself to the constructor and keeps it as pickListener; that use is unaffected, as only a private method is new.

A test should run the same cases through both callbacks and expect the same result from each: an equal id on a different instance updates once with the component's current item, a different id does not update, an asset that is not an IdentityItem does not update, and an empty cell does not update. The last case should include an identity whose id is null, because that is the input on which onCancelled throws today. A further case with null ids on both sides and a current item present should still update, as it does now in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps one identity cell's selection display in step with the picker. When an asset is picked, or
  * its pick is cancelled, the listener compares the asset by id with the component's current item.
- * On a match it asks the component to update its select state. Assets that are not IdentityItem
- * are ignored in both callbacks.
+ * On a match it asks the component to update its select state. Both callbacks share one rule:
+ * assets that are not IdentityItem are ignored, and so is every asset while the component has no
+ * current item.
  */
 package zenvemex;
 
@@ -30,43 +31,30 @@
             return;
         }
         Intrinsics.checkNotNullParameter(valmeDexPickerResultItem, "item");
-        ValmeDexAsset assetItem = valmeDexPickerResultItem.getAssetItem();
-        // Ids are compared rather than instances, so cancelling the same identity from another
-        // picker list still updates this cell.
-        if (assetItem instanceof IdentityItem) {
-            String id = ((IdentityItem) assetItem).getId();
-            IdentityItem current = this.viewModel.currentItem;
-            // A null current item yields a null id for the comparison; updateSelectState is only
-            // reached when the ids are equal.
-            if (Intrinsics.areEqual(id, current != null ? current.getId() : null)) {
-                IdentityItemComponent viewModel = this.viewModel;
-                IdentityItem currentItem = viewModel.currentItem;
-                Intrinsics.checkNotNull(currentItem);
-                // The current item is read again from the component and checked non-null before it
-                // is passed on.
-                viewModel.updateSelectState(currentItem);
-            }
-        }
+        updateIfCurrent(valmeDexPickerResultItem.getAssetItem());
     }
 
-    /**
-     * Addition matches by identity id, as removal does: the same character in another list of the
-     * picker (Elements and Favorites) is another IdentityItem instance.
-     */
     @Override
     public void onPicked(ValmeDexPickerResultItem valmeDexPickerResultItem) {
         if (PatchProxy.applyVoidOneRefs(valmeDexPickerResultItem, this, SelectedAssetListener.class, "2")) {
             return;
         }
         Intrinsics.checkNotNullParameter(valmeDexPickerResultItem, "item");
-        ValmeDexAsset assetItem = valmeDexPickerResultItem.getAssetItem();
+        updateIfCurrent(valmeDexPickerResultItem.getAssetItem());
+    }
+
+    /**
+     * Updates the cell when the asset is the identity it shows. Ids are compared rather than
+     * instances: the same character in another list of the picker (Elements and Favorites) is
+     * another IdentityItem instance. A cell without a current item matches nothing.
+     */
+    private void updateIfCurrent(ValmeDexAsset assetItem) {
         IdentityItem current = this.viewModel.currentItem;
-        // Here a null current item skips the update before any id comparison takes place.
-        if (assetItem instanceof IdentityItem && current != null && Intrinsics.areEqual(((IdentityItem) assetItem).getId(), current.getId())) {
-            IdentityItemComponent viewModel = this.viewModel;
-            IdentityItem currentItem = viewModel.currentItem;
-            Intrinsics.checkNotNull(currentItem);
-            viewModel.updateSelectState(currentItem);
+        if (current == null || !(assetItem instanceof IdentityItem)) {
+            return;
+        }
+        if (Intrinsics.areEqual(((IdentityItem) assetItem).getId(), current.getId())) {
+            this.viewModel.updateSelectState(current);
         }
     }
 }
